Validation items can be matched against a node path of the report in only two ways today: the node itself, or the node together with everything below it. There is no way to select only the items that sit strictly below a node while leaving the node's own items alone. That case comes up when a node's children are revalidated but the node itself is not. Item tables then have to compare path strings themselves. We want the descendants-only match as a third choice beside the existing two, with the existing two giving exactly the results they give now. We also want a way to delete an item only when it falls within the chosen reach of a path.

Today an item's relation to a node of the report is decided in `concernedByNodePath(String, PvrDatasetImpl, boolean)`. It resolves the item's own node path through `getNodePathStr`. When `includeDescendants` is false it compares that path for equality with the given one. Otherwise it calls the static `startWith`, which is a prefix test on segment boundaries. `startWith` accepts the complete string when it equals the prefix, or when the character right after the prefix is a slash. So the boolean gives two reaches: the node alone, or the node plus its subtree.

The missing reach is "below the node, but not the node". With the current lines a caller would have to call the method twice and combine the results, true for the subtree and false for the exact match. That resolves the node path twice, and for every item type except `TABLE` and `RECORD` each resolution is a lookup in the node or threshold item table. The alternative is to repeat the path comparison outside this class, which would copy the segment-boundary rule that `startWith` already owns. Both are worse than giving the matching rule one home here.

A second boolean parameter would be the quickest extension, but two booleans allow a combination that means nothing: exact match without the node itself. I prefer a small package-level enum on the table class, `NodePathScope`, with `EXACT`, `SUBTREE` and `DESCENDANTS`. Each constant knows how to compare an item's node path with the scope path through a `matches` method, so the rule for each reach sits next to its name. The enum lives in the same class as `startWith` and can call it directly. The `default` branch of its switch throws `IllegalStateException`, in the same way `getNodePathStr` and `deleteValidationItem` handle unknown item types.

For the strict case I add `startWithStrictly` beside `startWith`. It requires the complete string to be longer than the prefix and then defers to `startWith`. Given how `startWith` is written, that leaves exactly the strings whose character after the prefix is a slash. The prefix itself is excluded. Keeping it as a sibling static helper means the segment-boundary rule is still written once.

The boolean `concernedByNodePath` stays, because callers may rely on it. It becomes a thin delegate: true maps to `SUBTREE` and false to `EXACT`. I have to make sure that mapping reproduces today's results exactly. `EXACT.matches(myNodePath, aPath)` evaluates `Objects.equals(aPath, myNodePath)`, the same call with the same argument order as the current non-descendant branch. `SUBTREE.matches` evaluates `startWith(myNodePath, aPath)`, which is the current descendant branch. The node path is still resolved once per call, through `getNodePathStr`, as before.

Some examples with their values. Take an item whose node path is "/a/b", checked against "/a". Today false gives false and true gives true. Under the new lines `EXACT` gives false, `SUBTREE` gives true and `DESCENDANTS` gives true. Now take an item at "/a" checked against "/a". Today both booleans give true. Now `EXACT` and `SUBTREE` give true and `DESCENDANTS` gives false, because the length test in `startWithStrictly` fails. That last result is the new behaviour being asked for.

An item at "/ab" checked against "/a" gives false in every scope. `startWith` sees 'b' after the prefix rather than a slash, and `startWithStrictly` inherits that. This is the boundary case a test must pin down, so that the strict variant never regresses into a plain string prefix.

Item types need some thought because of how `getNodePathStr` resolves them. `TABLE` and `RECORD` items both return the dataset's table path, so they all share one node path. Checked against the table path itself, they match under `EXACT` and `SUBTREE` and are excluded under `DESCENDANTS`. A descendants-only sweep from the table path therefore leaves table-level and record-level items in place, which is consistent with "not the node itself". Schema and node items read their path from the node item row, and threshold items read it from the threshold row. None of that resolution changes.

Null handling stays as it is where it already exists. `EXACT` uses `Objects.equals`, so a null node path or a null scope path still yields a comparison result. `SUBTREE` calls `startWith` on the item's node path, so a null node path still fails there as it does today with `includeDescendants` true. `DESCENDANTS` reads the length of both strings first and so has the same exposure. A null scope is a programming error, and the new overload rejects it up front with `Objects.requireNonNull`. Otherwise it would fail as a less obvious `NullPointerException` at the call to `matches`.

On the table side I add `deleteValidationItemIfConcerned`. It takes an item, a path, a scope and the procedure context, and it calls `deleteValidationItem` only when the item falls within the scope. It reports whether it deleted anything. A null item is ignored and gives false, in line with how `delete` and `deleteValidationItem` already treat null. The real removal still goes through `deleteValidationItem`, so it dispatches on the item type to the node, threshold or table item tables as before. For threshold and table items, that detail deletion in turn removes the validation item row, as the header comment states. I pass the table's `pvrDataset` field to `concernedByNodePath`. That field is probably the `PvrDatasetImpl` that the constructor receives, since the file already calls `getTable_NodeItems` and `getTable_LocalizedMessages` on it, but it still has to be checked.

Nothing else moves. `persist`, the statistics updates, `createQueryWithFilterOnConstraint` and the stored columns are untouched, so no stored format changes. The existing caller that deletes by constraint keeps calling `deleteValidationItem` directly and gets what it gets today. Callers of the boolean `concernedByNodePath` keep the same signature and the same answers. The header comment gets one sentence about the three reaches, because the class description now covers matching by scope, and the javadoc of `concernedByNodePath` is rewritten to describe the scoped variant and the mapping of the boolean.

Tests should cover each scope against the same three pairs used above: "/a/b" against "/a", "/a" against "/a", and "/ab" against "/a". They should also assert that the boolean overload agrees with `EXACT` and `SUBTREE` on each of them. `startWithStrictly` deserves direct cases as well. An empty prefix against "/a" should give true, because the character after an empty prefix is the leading slash. An empty prefix against an empty string should give false. For the deleting helper, a test should check that an item outside the scope survives and the method returns false, and that a null item returns false without touching any table.

@@ -5,7 +5,9 @@
  * its constraint; delete subtracts it, removes the item's localized messages and then the row.
  * Detail rows in the node, threshold and table item tables point back here by item key, and
  * getNodePathStr and deleteValidationItem dispatch on the item type to reach them. For threshold
- * and table items, deleting the detail row in turn deletes this row.
+ * and table items, deleting the detail row in turn deletes this row. Items can be matched against a
+ * report node path on the node itself, on its whole subtree, or on its descendants only, and an item
+ * can be deleted only when it falls within such a scope.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -49,6 +51,39 @@
         return isPrefix && (aCompleteString.length() == aPrefix.length() || aCompleteString.charAt(aPrefix.length()) == "/".charAt(0));
     }
 
+    /**
+     * A strict variant of startWith: "/a/b" starts strictly with "/a", but "/a" does not, and "/ab"
+     * does not either, because the character after the prefix is 'b' rather than '/'.
+     */
+    static boolean startWithStrictly(String aCompleteString, String aPrefix) {
+        return aCompleteString.length() > aPrefix.length() && startWith(aCompleteString, aPrefix);
+    }
+
+    /**
+     * How far a node path match reaches when an item is compared with a node of the report.
+     */
+    enum NodePathScope {
+        /** Only the node itself. */
+        EXACT,
+        /** The node itself and every node below it. */
+        SUBTREE,
+        /** Every node below the node, but not the node itself. */
+        DESCENDANTS;
+
+        boolean matches(String aNodePath, String aScopePath) {
+            switch (this) {
+            case EXACT:
+                return Objects.equals(aScopePath, aNodePath);
+            case SUBTREE:
+                return startWith(aNodePath, aScopePath);
+            case DESCENDANTS:
+                return startWithStrictly(aNodePath, aScopePath);
+            default:
+                throw new IllegalStateException("unknown node path scope " + this);
+            }
+        }
+    }
+
     static final class PvrValidationItem extends PvrEntity implements PvrEntityWithItemKey {
         private PvrValidationItem(PvrEntity aTemplate) {
             super(aTemplate, PvrSchema.ValidationItems._TABLE);
@@ -60,16 +95,28 @@
          *            the path of the concerned node in the validation report.
          * @param aPvrDataset
          * @param includeDescendants
-         *            whether the descendants of the concerned path also match.
+         *            whether the descendants of the concerned path also match: true is the
+         *            SUBTREE scope and false the EXACT scope.
          * @return true for the exact match, or if the node of this item is a descendant of the
          *         concerned path.
          */
         public final boolean concernedByNodePath(String aToDeletePath, PvrDatasetImpl aPvrDataset, boolean includeDescendants) {
+            return this.concernedByNodePath(aToDeletePath, aPvrDataset, includeDescendants ? NodePathScope.SUBTREE : NodePathScope.EXACT);
+        }
+
+        /**
+         * 
+         * @param aPath
+         *            the path of the concerned node in the validation report.
+         * @param aPvrDataset
+         * @param aScope
+         *            how far below the concerned node the match reaches; must not be null.
+         * @return true if the node of this item lies within aScope of the concerned path.
+         */
+        public final boolean concernedByNodePath(String aPath, PvrDatasetImpl aPvrDataset, NodePathScope aScope) {
+            Objects.requireNonNull(aScope);
             String myNodePath = this.getNodePathStr(aPvrDataset);
-            if (!includeDescendants) {
-                return Objects.equals(aToDeletePath, myNodePath);
-            }
-            return startWith(myNodePath, aToDeletePath);
+            return aScope.matches(myNodePath, aPath);
         }
 
         /**
@@ -278,6 +325,24 @@
     }
 
     /**
+     * Deletes the item through deleteValidationItem only when its node lies within aScope of aPath.
+     * A null item is ignored.
+     * 
+     * @return true if the item was deleted.
+     */
+    protected boolean deleteValidationItemIfConcerned(PvrValidationItem aPvrItem, String aPath, NodePathScope aScope,
+            ProcedureContext aContext) throws OperationException {
+        if (aPvrItem == null) {
+            return false;
+        }
+        if (!aPvrItem.concernedByNodePath(aPath, pvrDataset, aScope)) {
+            return false;
+        }
+        this.deleteValidationItem(aPvrItem, aContext);
+        return true;
+    }
+
+    /**
      * Returns the id of the validation message in the data model, taken from the facet of the
      * constraint.
      *
